On the personal page, tapping the user header does nothing at all when the stored operateType is anything but 9, 1 or 2, and tapping the user icon never opens anything. The icon should behave like the header, and an operator with no page to open should see a short hint, so that no tap seems broken.

The mine_rl case reloads operateType from preferences with a default of 0, then runs three separate checks for 9, 1 and 2. Nothing covers the remaining values, so the case reaches its break silently. A missing key gives 0, which means the unhandled value is also the fallback. The icon has a related gap: mine_usericon has no label beside mine_rl. It is probably registered with this same listener in the view setup, in which case it takes the tap itself and the header behind it never gets one. That registration still has to be checked.

I let mine_usericon share the mine_rl case by stacking the labels, because both taps mean the same thing and one body keeps them from drifting apart. Removing the icon's own listener might also let the tap through to the header, but that depends on how the layout nests the views. For the hint, I turn the checks into one else-if chain with a final else that shows a Toast. Sending unknown values to regestopreater instead would be a guess about what they mean, and might start a registration for someone who does not need one.

With operateType 0, a header tap now starts nothing and shows nothing; afterwards it shows 暂无用户信息 and still starts nothing. With operateType 2, a header tap opens BusinessInfoActivity both before and after, while an icon tap goes from doing nothing to opening that same screen. Values 9 and 1 keep their destinations, since the conditions are exclusive and chaining them does not alter which one matches.

The comment claiming that other values do nothing becomes false, so it has to change, and the class description should mention the hint and the icon. MainActivity calls showdialog, dis and userinfo, and none of these needs to change. A test should click both views for 9, 1, 2 and an absent key, checking the started activity for the first three and only the Toast for the last.

@@ -3,7 +3,8 @@
  * operateType from SharedPreferences into the header. Each tapped row opens its own activity. The
  * header tap depends on operateType, which is re-read at click time: 9 starts
  * ManagerRegisterActivity for a result, 1 opens ManagerInfoActivity and 2 opens
- * BusinessInfoActivity. ButterKnife injects the views in onCreateView and releases them in
+ * BusinessInfoActivity, while any other value only shows a short hint. The user icon acts like
+ * the header. ButterKnife injects the views in onCreateView and releases them in
  * onDestroyView. A reusable MyDialog offers the same registration route through showdialog, and
  * dis closes it.
  */
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -184,22 +186,22 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.mine_usericon: //头像
             case R.id.mine_rl: //用户信息
                 //修改用户信息
                 operateType = (int) aputils.getSharedPreference("operateType", 0);
-                // The three checks are independent, but the values are exclusive, so at most one
-                // fires. Any other operateType, including the default 0, makes this tap do
-                // nothing.
+                // Exactly one branch runs. An operateType without a page of its own, including
+                // the default 0, only shows a hint, so the tap never goes unanswered.
                 if(operateType == 9){
                     regestopreater();
-                }
-                if (operateType == 1) {
+                } else if (operateType == 1) {
                     Intent manager = new Intent(activity, ManagerInfoActivity.class);
                     startActivity(manager);
-                }
-                if (operateType == 2) {
+                } else if (operateType == 2) {
                     Intent manager = new Intent(activity, BusinessInfoActivity.class);
                     startActivity(manager);
+                } else {
+                    Toast.makeText(activity, "暂无用户信息", Toast.LENGTH_SHORT).show();
                 }
 
                 break;
